When a banner is shown on an activity that already holds the banner container, for example from an earlier show, the container is emptied and reused as it is. The new gravity, margins and decoration choice are ignored. A banner first placed bottom-right with a decorated frame stays bottom-right and framed, even when the next show asks for top-left without decoration. Every show should place and style the banner exactly as its arguments request, whether the container is new or reused. One call should not take its look from another.

Today show looks up the container with the fixed id R.id.adv_banner_container on the given activity before it builds anything. If it finds one, it only calls removeAllViews on it and hands it to the ad request. Padding, background, layout params, gravity and margins are all worked out inside the else branch, so they are applied only when the container is created. The comment above that lookup admits as much: the reused container keeps its earlier padding, background and layout params, and the new gravity and margins are ignored.

The reuse is on purpose, because it stops banners from stacking when show runs more than once on one activity. The side effect is the bug. The arguments of the second show have no effect on where the banner sits or how it looks. A caller that moves a banner, or switches isDecorate off, gets the old placement and the old frame with no sign of it.

Here is an example on one activity. The first show passes gravity Gravity.BOTTOM|Gravity.RIGHT, leftMargin 20, topMargin 40 and isDecorate true. The vertical bits equal BOTTOM and the horizontal bits equal RIGHT, so the code sets bottomMargin to 40 and rightMargin to 20. The container gets 6dp of padding on every side and the adv_banner_bg background. A second show then passes Gravity.TOP|Gravity.LEFT, leftMargin 10, topMargin 10 and isDecorate false. With the present lines the container is found, emptied and used as it stands. The new banner still shows bottom-right with bottomMargin 40, rightMargin 20, 6dp of padding and the framed background. With the new lines the same second call gives gravity TOP|LEFT, topMargin 10, leftMargin 10, zero padding and no background. That is what the caller asked for.

The fix splits the two concerns that now sit in the else branch into two small private helpers. One helper builds the FrameLayout.LayoutParams from gravity, leftMargin and topMargin, using the same two-step margin rules as today. The other applies the decoration: padding plus background when isDecorate is set, and zero padding with the background cleared otherwise. Both branches of show then use them. A new container gets its decoration and is added to the content view with the freshly built params, as before. A reused container is emptied, redecorated and given the fresh params.

For the undecorated case I clear the background with setBackgroundResource(0), which is the standard way to drop a background set by resource id. Today's creation path never needs this, because a new FrameLayout has no background. A reused container that was framed earlier does need it. Without the clear, switching isDecorate off would only zero the padding and leave the frame drawn around the ad. I keep that call inside the decoration helper so both paths use the same rule.

I also looked at an easier route: always removing an existing container and creating a new one. The stacking problem would be solved either way. But it would change the view hierarchy order and remove a view other code may still hold. It would also mean a second path that detaches views, next to dismiss. Restyling in place keeps the reuse the code already chose and only makes it honour the arguments. It is the smaller behavioural step.

Setting new layout params on the reused container is safe when its parent is a FrameLayout, which is the content view this class adds it to. The container is found by id on the whole activity, so in theory something else could have put a view with that id under another kind of parent. FrameLayout.LayoutParams could then be the wrong type at layout time. So I only set the params when getParent() is a FrameLayout. In any other case the placement is left alone, as today, while the decoration is still applied. This guard rests on the container's own job of sitting inside a frame, not on a generic null check.

The margin rules stay exactly as they are; they only move into the helper. The vertical test still gives topMargin when the vertical bits are not BOTTOM and (gravity & Gravity.TOP) > 0. It falls back to bottomMargin when (gravity & Gravity.BOTTOM) > 0. The horizontal test uses the same pattern with LEFT and RIGHT, and leftMargin is used as the distance from whichever side is anchored. I move the comment that explains the BOTTOM|RIGHT case along with the code, so it still sits next to the lines it describes.

One edge case now changes for the better. Because the reused container gets a whole new LayoutParams object, margins from the earlier show no longer linger on edges the new gravity does not anchor to. In the example the old bottomMargin 40 and rightMargin 20 disappear entirely when the second show anchors top-left. They are not left in place next to the new topMargin and leftMargin. A gravity with no vertical or horizontal bits gets no margin on that axis, just as a new container does today.

A small difference is that the content view lookup moves ahead of the branch, so both paths can share it. The dp conversion now runs only when isDecorate is set, since zero padding needs no conversion. Neither of these changes anything a caller sees: the content view is read anyway whenever a container is created, and the undecorated padding was already zero.

Comments have to follow the code. The class header gains a sentence saying that a reused container takes the new placement and decoration. The comment above the reuse in show no longer claims the new gravity and margins are ignored. The comment in dismiss says the next show must build a fresh container with new padding, background and gravity, which implied that only a fresh container could get new styling. That is no longer true, so I shorten it to say what dismiss does. dismiss itself does not change. It still empties the container and removes it from the content view.

Nothing that callers depend on moves. The constructor used by BannerMaterialLoader, new JuheBannerMaterial(activity, params.tagId), stays the same. So do the show signature, the listener relays through notifyClick, notifyExposure and notifyClose, the handling of SDK callbacks, and the container id. The ad request is still built with setAdContainer on the same container and loaded with the same listener.

A test should show a banner twice on one activity with different arguments, then check the container after the second call. It should confirm that the gravity and margins match the second call, that no margins from the first call remain, and that padding and background follow the second isDecorate. Separate cases should cover decorated to undecorated, where the background is cleared and the padding drops to zero, and the reverse. It should also confirm that two shows still leave exactly one child with the container id under the content view.

@@ -4,7 +4,8 @@
  * are relayed to the base class's lifecycle listener. show must come first, because it records the
  * activity in activityRef, and dismiss needs that to find and remove the container; until then
  * dismiss does nothing. A close notifies the listener and then removes the container, while a load
- * error removes it without notifying anyone.
+ * error removes it without notifying anyone. A container left on the activity by an earlier show is
+ * reused, but it is restyled with the gravity, margins and decoration of the current show.
  */
 package com.fenvenex.shadow.branch.source.juhe.banner;
 
@@ -80,8 +81,7 @@
                 return;
             }
 
-            // Views are cleared before the container itself is detached from the content view, so
-            // the next show must build a fresh container with new padding, background and gravity.
+            // Views are cleared before the container itself is detached from the content view.
             outContainer.removeAllViews();
             FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
             rootView.removeView(outContainer);
@@ -131,6 +131,21 @@
     @Override
     public boolean isActivityBound() {
         return true;
+    }
+
+    /**
+     * Applies the decoration requested by show. With isDecorate, 6dp of padding on all four sides
+     * plus the banner background frame the ad; otherwise padding is zero and any background is
+     * cleared, so a reused container never keeps the look of an earlier show.
+     */
+    private void applyDecoration(Activity activity, FrameLayout container, boolean isDecorate) {
+        int padding = isDecorate ? HostDelegate.getInstance().dpToPx(activity, 6.0f) : 0;
+        container.setPadding(padding, padding, padding, padding);
+        if (isDecorate) {
+            container.setBackgroundResource(R.drawable.adv_banner_bg);
+        } else {
+            container.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -142,41 +157,22 @@
         activityRef = new WeakReference<>(activity);
         try {
             // An existing container with the fixed id is reused and emptied, so repeated shows on
-            // one activity never stack banners. That container keeps its earlier padding,
-            // background and layout params, and the new gravity and margins are ignored.
+            // one activity never stack banners. It is restyled with this show's decoration and
+            // given fresh layout params, so the new gravity and margins replace the earlier ones.
+            FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
             FrameLayout outContainer = activity.findViewById(R.id.adv_banner_container);
+            FrameLayout.LayoutParams lp = buildLayoutParams(gravity, leftMargin, topMargin);
             if (outContainer != null) {
                 outContainer.removeAllViews();
+                applyDecoration(activity, outContainer, isDecorate);
+                // Frame params only fit a frame parent; any other parent keeps its placement.
+                if (outContainer.getParent() instanceof FrameLayout) {
+                    outContainer.setLayoutParams(lp);
+                }
             } else {
-                FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
                 outContainer = new FrameLayout(activity);
                 outContainer.setId(R.id.adv_banner_container);
-                // With isDecorate, 6dp of padding on all four sides plus the banner background
-                // frame the ad; otherwise padding is zero and no background is set.
-                int padding = HostDelegate.getInstance().dpToPx(activity, 6.0f);
-                outContainer.setPadding(isDecorate ? padding : 0, isDecorate ? padding : 0, isDecorate ? padding : 0, isDecorate ? padding : 0);
-                if (isDecorate) {
-                    outContainer.setBackgroundResource(R.drawable.adv_banner_bg);
-                }
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = gravity;
-                // leftMargin and topMargin give the distance from whichever edge the gravity
-                // anchors to. With Gravity.BOTTOM|Gravity.RIGHT, the vertical bits equal BOTTOM
-                // and the horizontal bits equal RIGHT, so each first test fails. The else branches
-                // then set bottomMargin to topMargin and rightMargin to leftMargin.
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM && (gravity & Gravity.TOP) > 0) {
-                    lp.topMargin = topMargin;
-                } else if ((gravity & Gravity.BOTTOM) > 0) {
-                    lp.bottomMargin = topMargin;
-                }
-
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT && (gravity & Gravity.LEFT) > 0) {
-                    lp.leftMargin = leftMargin;
-                } else if ((gravity & Gravity.RIGHT) > 0) {
-                    lp.rightMargin = leftMargin;
-                }
-
+                applyDecoration(activity, outContainer, isDecorate);
                 rootView.addView(outContainer, lp);
             }
 
@@ -216,4 +212,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the container's layout params for the requested gravity and margins.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int gravity, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        // leftMargin and topMargin give the distance from whichever edge the gravity
+        // anchors to. With Gravity.BOTTOM|Gravity.RIGHT, the vertical bits equal BOTTOM
+        // and the horizontal bits equal RIGHT, so each first test fails. The else branches
+        // then set bottomMargin to topMargin and rightMargin to leftMargin.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM && (gravity & Gravity.TOP) > 0) {
+            lp.topMargin = topMargin;
+        } else if ((gravity & Gravity.BOTTOM) > 0) {
+            lp.bottomMargin = topMargin;
+        }
+
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT && (gravity & Gravity.LEFT) > 0) {
+            lp.leftMargin = leftMargin;
+        } else if ((gravity & Gravity.RIGHT) > 0) {
+            lp.rightMargin = leftMargin;
+        }
+        return lp;
+    }
 }
